Group puzzles come out short, or don't appear at all, when some of a group's leading members have no avatar, even if members further down the list do have one. A group should show up to five avatars whenever that many of its members have one, with the owner's still first. Groups previously passed over for this reason should now get a puzzle. Groups whose leading members all have avatars must look the same as today.

The present code fixes the range before it looks at any avatar. avatarCount becomes 5 when avatarlist holds five or more entries, and the loop then visits only those slots. Inside the loop a member whose avatar is null is skipped, but the slot it occupied is already spent. The limit therefore counts members, although it is meant to limit avatars, and nobody after the fifth slot is ever considered.

Take a group of seven where the owner at the front has an avatar, the next four have null, and the last two have one each. Today avatarCount is 5, the loop collects only the owner's avatar, and the later check arraylist.size() > 1 fails, so the group is passed over although three usable avatars exist. With the limit placed on the collected list instead, the loop walks on to the last two members and arraylist ends with three values, which is enough to pass that check. A milder case is eight members with two null avatars among the first five: three values today, five afterwards.

The fix is to walk avatarlist from the start and stop either at its end or once arraylist holds five values. That makes avatarCount and its if/else unnecessary. I considered dropping members without an avatar earlier, while the owner is being moved to the front, which would let the fixed count stay. But that mixes the ordering of members with the choice of avatars, and the later loop already has the null test in the right place. Putting a placeholder in for a missing avatar is the other option, but whatever draws the puzzle would probably have to know about it, and real avatars further down would still be ignored.

Order is preserved because the walk still goes from the front. An owner with an avatar is still collected first; an owner without one is simply passed over and no longer uses up a place. A group with fewer than five avatars yields all it has, and one with fewer than two still fails the size check. When the first five entries all have avatars, the result is the same five values in the same order. Only null counts as missing, as now; I leave empty values alone, since how they are treated elsewhere would need checking first. ImUtils only constructs the thread with a ContactSyncManager and starts it, so nothing changes for that caller. Two comments need to follow the behaviour: the header, which speaks of the first five members, and the note that an owner entry is always among the five taken.

A test should pin down the seven-member case giving three avatars, a group with more than five avatars stopping at exactly five, an owner found late in the list still coming first, and an owner with a null avatar not reducing the total. It should also confirm that a group with a single avatar still fails the size check.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that refreshes ImUtils.tempList with the IM groups from ContactSyncManager, then
  * for each group reads member entries from ImDataManager, moves the group owner to the front and
- * collects the avatar values of the first five members. Lists with at least two avatars go into
+ * collects the first five avatar values, passing over members that have none. Lists with at least
+ * two avatars go into
  * IMGroupInfoActivity.groupHandlers keyed by im_groupid, and the thread ends by sending 1027 to
  * ImUtils.mainHandler.
  */
@@ -34,8 +35,8 @@
                 // 群主排在第一位
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j) != null) {
-                        // Null entries are dropped; an owner entry is inserted at index 0, so it
-                        // is among the five taken.
+                        // Null entries are dropped; an owner entry is inserted at index 0, so its
+                        // avatar, if it has one, is collected first.
                         if (groupinfo != null && groupinfo.getOwner().equals(((com.welmerex.im.iminfo.GroupMemberInfo) list.get(j)).getImAccount()))
                             avatarlist.add(0, list.get(j));
                         else
@@ -43,18 +44,12 @@
                     }
                 }
 
-                int avatarCount;
-                // At most five avatars, e.g. 8 members gives avatarCount = 5.
-                if (avatarlist.size() >= 5) {
-                    avatarCount = 5;
-                } else {
-                    avatarCount = avatarlist.size();
-                }
-                // Null members and null avatars inside the first five slots are skipped, not
-                // replaced from later ones: five members with two null avatars yield three.
-                for (int l = 0; l < avatarCount; l++) {
-                    if (avatarlist.get(l) != null && ((com.welmerex.im.iminfo.GroupMemberInfo) avatarlist.get(l)).avatar != null) {
-                        arraylist.add(((com.welmerex.im.iminfo.GroupMemberInfo) avatarlist.get(l)).avatar);
+                // At most five avatars. Members without one do not use up a place, later members
+                // fill it: 8 members with two null avatars still yield five.
+                for (int l = 0; l < avatarlist.size() && arraylist.size() < 5; l++) {
+                    com.welmerex.im.iminfo.GroupMemberInfo member = (com.welmerex.im.iminfo.GroupMemberInfo) avatarlist.get(l);
+                    if (member != null && member.avatar != null) {
+                        arraylist.add(member.avatar);
                     }
                 }
 
